The parser only forwards gateway responses whose tag is in its fixed built-in list, and it silently drops every other tag. To handle a new gateway message type, someone has to edit the parser itself. Screens should be able to opt in to extra tags at runtime, through `registerAdditionalTag` and `unregisterAdditionalTag`. Those payloads would reach the callback like the built-in ones, and current behaviour for unregistered tags stays unchanged.

Today `parseJSONReceivedFromGateway` switches on the response tag. Nine tags fall into one shared case that calls `handlePayload`, and that in turn calls `onPayloadResponse` on the static callback. There is no default branch, so any other tag passes through without a callback and without an error. The comment above the switch says so. The list is the only gate between the socket and the callback. Every new tag the gateway learns to send means editing this switch, even though all nine cases are handled the same way. That is the gap: the forwarding is generic, but the set of tags it applies to is frozen.

I want a small registry on the singleton. `registerAdditionalTag(String)` adds a tag and `unregisterAdditionalTag(String)` removes it. A new `default` branch in the switch forwards the payload through `handlePayload` when the tag is registered, and still does nothing otherwise. There are two other routes: route unknown tags to `onError`, or add a new method to `ResponseCallback`. I am rejecting both. The first changes what every caller sees for tags that are ignored today, and it probably breaks the existing test that parses a `reboot` tag and expects silence. The second means changing an interface that belongs to the socket client rather than to this parser. Reusing `handlePayload` also means registered tags get the same protection: a callback that throws is caught and printed instead of unwinding into the reader.

The set is an instance field. The class is a singleton, so one instance is enough and the static callback is not involved. I wrap a `HashSet` with `Collections.synchronizedSet`. Registration will most likely happen on a UI thread, while parsing runs on whatever thread reads the socket, and I don't want a concurrent `contains` during an `add` to misbehave. A null tag is ignored on registration, and removing null from a `HashSet` is harmless. Registering a built-in tag is allowed but has no effect, because the matching `case` is taken before `default`. A response whose tag is null still fails in the `switch` exactly as before, since the `default` branch is never reached in that case. That is not what this task is about. The three `java.util` imports are new, and the comment above the switch needs rewording because it currently states that any other tag falls through.

Example: `{"tag":"reboot","payload":{}}` today produces no callback at all. With the new lines and nothing registered, it still produces no callback. After `registerAdditionalTag("reboot")`, the same input calls `onPayloadResponse` with the parsed empty `Payload`. After `unregisterAdditionalTag("reboot")`, it is silent again. A tag such as `verifyMac`-style built-ins keeps going through the shared case regardless of the registry.

A test should pin down four things. An unregistered unknown tag still triggers neither `onPayloadResponse` nor `onError`. A registered tag triggers `onPayloadResponse` exactly once. Unregistering restores silence. Registering null does not throw.

@@ -10,10 +10,18 @@
 import com.lansatec.sunsights.commissioningapp.network.WebServiceClientForSocket;
 import com.lansatec.sunsights.commissioningapp.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataParser extends BaseParser {
 
     //Singleton instance of DataParser
     private static DataParser objDataParser = null;
+    /**
+     * Extra tags, beyond the built-in ones, whose payloads are forwarded to the callback.
+     */
+    private final Set<String> mAdditionalTags = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Static and shared: each getInstance(callback) call overwrites it, while getInstance() leaves
      * it unchanged.
@@ -42,6 +50,26 @@
         return objDataParser;
     }
 
+    /**
+     * Forwards payloads carrying the given tag to the callback, in addition to the built-in tags.
+     *
+     * @param tag tag value sent by the Gateway; null is ignored
+     */
+    public void registerAdditionalTag(String tag) {
+        if (tag != null) {
+            mAdditionalTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops forwarding payloads for a tag previously passed to registerAdditionalTag.
+     *
+     * @param tag tag value sent by the Gateway
+     */
+    public void unregisterAdditionalTag(String tag) {
+        mAdditionalTags.remove(tag);
+    }
+
     @Override
     public void parseJSONReceivedFromGateway(String dataReceived) {
 
@@ -56,8 +84,8 @@
         if (objResponsePayload != null) {
             String tag = objResponsePayload.getTag();
             Payload objPayload = objResponsePayload.getPayload();
-            // Only these tags reach the callback, all handled the same way, and any other tag
-            // falls through with no call and no error.
+            // These tags, plus any registered through registerAdditionalTag, reach the callback,
+            // all handled the same way; any other tag falls through with no call and no error.
             switch (tag) {
                 case TAG_VERIFY_MAC:
                 case TAG_WIFI_CONFIG:
@@ -69,6 +97,11 @@
                 case TAG_CONNECTED_INVERTERS:
                 case TAG_WHITELISTED_INVERTERS:
                     handlePayload(objPayload);
+                    break;
+                default:
+                    if (mAdditionalTags.contains(tag)) {
+                        handlePayload(objPayload);
+                    }
                     break;
             }
         } else {
